Today a row only gets the click callback when it is first inflated. If the host sets or replaces the callback after rows exist, recycled rows keep the old callback, or none at all. The adapter should accept a new callback at any time and have every visible and recycled row use it at once. Hosts can then swap or clear the listener safely.

In getView the adapter passes the callback `l` to a ContainStockHolder only inside the `convertView == null` branch. A recycled row takes its holder from the tag and never receives `l` again. The comment there admits this: setCombDetailInterface must be called before the rows are built. setCombDetailInterface itself only stores the field and never redraws. So if the host sets callback A, the list draws, and the host later sets callback B, every existing row still reports to A. Rows inflated later report to B, so the list ends up with mixed listeners. If the host sets a callback only after the first draw, the early rows report to nothing.

FrameStocksHolder sets the listener before setData and showDisplayChild, so it works today only because of that order. I want the adapter to stop depending on call order. One option is to keep a list of every ContainStockHolder the adapter creates and push the new callback into each one. That adds tracking state and duplicates what the list view already does when it rebinds rows. The simpler way is to hand `l` to the holder on every bind, right after the if/else and before updateCanvas. Then setCombDetailInterface calls notifyDataSetChanged, so the rows rebind straight away. This matches how showDisplayChild already works: it stores a value and asks for a redraw.

To avoid needless redraws, setCombDetailInterface returns early when the same instance is passed again. Passing null is allowed. It becomes the rows' callback on the next bind, the same way null reaches a freshly inflated row today when no listener was ever set. I assume ContainStockHolder.setCombDetailInterface tolerates null, since it already receives whatever `l` holds. The notify in setCombDetailInterface is harmless when data is still null, because getCount then returns 0. One side effect a caller could notice: setting a different callback now redraws the list. That includes a list given through setData that was not yet drawn. This is consistent with the existing comment on setData, which says rows redraw after a later notify. The stale comment in getView goes away, and the new comment describes the per-bind behaviour.

Example: the host sets A, the list draws three rows, then the host sets B. Under the present lines all three rows keep A and only new inflations get B. Under the new lines setCombDetailInterface(B) triggers a rebind, and all three rows get B before updateCanvas runs. Calling setCombDetailInterface(B) a second time does nothing and causes no redraw.

A test should bind a row, then pass a different callback and rebind with the same convertView. It should check that the holder now carries the second callback. A second check should confirm that setting the identical instance twice fires only one data-set change.

@@ -65,21 +65,28 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.listview_comb_detail_type_stocks_containview, null);
 			holder = new ContainStockHolder(context,this.holder);
 			holder.setupCanvas(convertView);
-			// The callback is copied in only when a row is first inflated, so
-			// setCombDetailInterface must be called before the rows are built if they are to
-			// receive it.
-			holder.setCombDetailInterface(l);
 			convertView.setTag(holder);
 		}else{
 			holder = (ContainStockHolder)convertView.getTag();
 		}
+		// The callback is handed to the row on every bind, so recycled rows pick up whatever
+		// setCombDetailInterface last stored, including a replacement or null.
+		holder.setCombDetailInterface(l);
 		
 		// getCount returns 0 for a null list, so data is non-null whenever a row is drawn here.
 		holder.updateCanvas(data.get(pos),data,displayChild);
 		return convertView;
 	}
 	
+	/**
+	 * May be called at any time; a different callback redraws the list so that every row,
+	 * including rows already built, reports to it. Passing the same callback again does nothing.
+	 */
 	public void setCombDetailInterface(CombDetailInterface l){
+		if (this.l == l) {
+			return;
+		}
 		this.l = l;
+		this.notifyDataSetChanged();
 	}
 }
